The domain view shows nothing when the selected object is itself an iSCSI domain, although it works for servers, domain sets and nodes. Selecting a domain should list that domain as the only row, so users can see its details and domain-specific customization applies.

The lookup in makeRowVector is chosen by the container's type. A vrts_iscsi_dds container gives its child domains, a vrts_iscsi_node gives the domains that are its parents, and any type without a branch falls to the final else and returns null. A container of type vrts_iscsi_dd has no branch, so a view about domains has nothing to say about a domain. The header comment also says that the first domain found is kept in object and that customization does nothing until one is found, so such a selection leaves the customization without a domain as well.

I add a branch for vrts_iscsi_dd that builds a vector holding just the container. I don't want to use getChildren or getParents here: both ask for related objects, and the domain we want is already in hand. Listing sibling domains from the same domain set is another possibility, but it would make the view less clear about what is selected. Assigning DDs, as the other branches do, rather than returning early should let the domain pass through the same handling as any other result and become the one used for customization.

For example, a domain A as container returns null today; with the new branch the lookup yields one element, A itself. A node N belonging to domains A and B takes the vrts_iscsi_node branch before and after, and still gets whatever getParents returns. I place the new test after the existing ones so that any container they already match keeps its present lookup, and unrelated types still reach the else and return null.

The entry point constructs this view from a GUI object, but whether it offers the view for domains still has to be checked. A test should pin down that a domain container, once recorded as the selection, gives exactly one row that is the same object, that customization then targets it, and that an unsupported type still gives null. The header comment needs a sentence for the new case.

@@ -2,6 +2,8 @@
  * Lists the iSCSI domains related to a selected object. makeRowVector picks the lookup by the
  * container's type and keeps the first domain found in object; applyClientExtensionCustomization
  * customizes against that domain instead of its argument and does nothing until one is found.
+ * A container that is itself a domain is listed as the only row, and the customization then
+ * works against that same domain.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -78,6 +80,11 @@
             DDs = VmObjectFactory.getChildren(container, "vrts_iscsi_dd");
         } else if (container.isA("vrts_iscsi_node")) {
             DDs = VmObjectFactory.getParents(container, "vrts_iscsi_dd");
+        } else if (container.isA("vrts_iscsi_dd")) {
+            // A domain needs no lookup: it is its own single row. This test comes last so that
+            // the containers matched above keep their lookups.
+            DDs = new Vector();
+            DDs.addElement(container);
         } else {
             // Other container types yield null.
             return null;
